InsuranceDecider turns things down without saying why. Looking up insurance products can end in OTHER with an empty list, and both the offer check and the selection check answer a bare false. A missing basket, a UK journey, absent compensation tiers and a first leg that is no longer upcoming therefore all look alike, so a missing insurance offer is hard to diagnose.

Callers should be able to get one specific reason, with a readable English message, for each of these three refusals. The interstitial checks are out of scope, and every existing answer must stay exactly as it is today.

Three decisions in InsuranceDecider can end in a refusal, and all three discard the cause. selectInsuranceProducts falls through to `Pair(InsuranceTypeDomain.OTHER, emptyList())`, while shouldOfferInsurance and isSelectionValid return false. The code knows the cause at the moment it decides, because each refusal comes from a particular branch, but the return type has no room for it.

The offer check shows this best. It returns false for a null basket, for a selected essential product on a UK journey, for an essential product on an eligible basket, for an essential product without compensation tiers, and for any other selection that both the trip cover and the UK travel use cases reject. Someone investigating a missing offer has to rebuild the basket and step through the branches to learn which of these applied.

I want one type that names the causes, and an enum with a message per constant fits. The set of causes is closed, a caller can compare constants instead of parsing text, and the message can go straight into a log line or an error report. These messages are diagnostic English and not translated, so the KDoc says that they are not meant for the traveller.

Throwing an exception is the obvious alternative, and I reject it. A basket that gets no insurance offer is a normal outcome, and callers that now read false would suddenly need a catch. Changing the return types is no better. I know that InsuranceInterstitialIntentDataMapper destructures the result of selectInsuranceProducts into a type and a list, so that Pair has to stay. InsuranceDecider_Factory also passes exactly five collaborators, so the constructor stays untouched and I do not inject a logger.

Instead, each decision gets a companion function that returns a nullable InsuranceRefusal, where null means that nothing was refused. For the offer and the selection, the Boolean function becomes a null comparison on that result. This matters more than the saving in lines: if the explanation were a second copy of the conditions, the two could drift apart, and a wrong reason is worse than none.

The lookup is different, because its result carries products and not only a yes or no. Here findProductsRefusal calls selectInsuranceProducts first and returns null for any type other than OTHER. Only for OTHER does it look further. An empty basket gives NO_PRODUCTS. Otherwise it asks the finder again for TRIP and TRIP_COVER products. The repeated finder calls are a small cost, and only a caller who asks for the reason pays it.

If trip or trip cover products exist and the answer is still OTHER, the only possible cause is the first leg. hasTripCoverOption and hasTripOption each combine a non-empty list with isFirstLegUpcoming and nothing else, and the documented priority accepts both options on UK and non-UK journeys alike. So FIRST_LEG_NOT_UPCOMING is a sound conclusion and not a guess. It does depend on that filter staying the only one, so I note the dependency in the comment beside it.

Take a basket with one product for which the finder returns one TRIP product and nothing for the other types, and whose first leg is not upcoming. Today selectInsuranceProducts gives OTHER and an empty list, which is the same result as for a basket with no insurance at all. It still gives that, but findProductsRefusal now answers FIRST_LEG_NOT_UPCOMING, while the basket with no insurance gets NO_INSURANCE_PRODUCTS.

For the essential offer, hasCompensationTiers repeats the essential test that its caller has already made and folds the eligibility and tier conditions into one false. I replace this private helper with findEssentialOfferRefusal, which checks the UK journey, then eligibility, then tiers. That is the order in which the conditions are evaluated now, so when several apply, the reported cause is the one that stops the present code first. Null tiers still count as none, because the comparison is with true.

As an example, take a selected ESSENTIAL product with an empty compensationTiers list, on a non-UK journey, in a basket that is not eligible. At present hasCompensationTiers computes hasTiers as false and shouldOfferInsurance returns false. With the new code findOfferRefusal returns NO_COMPENSATION_TIERS, and shouldOfferInsurance compares that with null and still returns false. With one tier in the list, the refusal is null and the offer is true, as it is now.

For every other selection I keep the short circuit: the trip cover use case is asked only when a product is selected, and the UK travel use case only when trip cover did not already say yes. When both fail I separate two causes. If no product is selected, the trip cover check never ran, so the message says that nothing is selected and that the basket does not qualify for UK travel insurance. If a product is selected, the message says that it qualifies for neither. The use cases probably know finer reasons, but passing those on would mean changing them as well.

isSelectionValid is the hardest to read today. Its outer condition mixes the core test with flag, and the inner branch then evaluates `flag && isCore(product)` again. Worked through, it comes to three rules: a product that is not core is never valid, a core product with flag false always is, and a core product with flag true needs either exactly one selected insurance product or some available ones on the first product. findSelectionRefusal states these rules in that order. A null product gets its own reason, and so does an empty product list when flag is true.

The order matters for one edge case. A core product with flag false and an empty list is valid today, because the present code reaches its final true without looking at the list. The new function therefore returns null for a false flag before it inspects products. With flag true, a core product and a first product that holds two selected and no available insurance products, the present code returns false. The new code returns SELECTION_NOT_BACKED, which still makes the Boolean false.

Tests should pin each constant to one input that produces it, and assert next to it that the Boolean or the Pair is unchanged. The cases most worth writing are the overlapping ones: an essential product on a UK journey without tiers must report the UK journey, and a non-core product with an empty list must report that it is not core. A test should also check that the trip cover use case is not called when nothing is selected. I leave the interstitial checks alone, since deciding not to show a screen is a different question from refusing insurance.

@@ -5,7 +5,9 @@
  * whether the first leg is upcoming and whether the journey is a UK one. The interstitial and
  * offer checks start from either the selected product or the booking type the finder reports. They
  * combine it with the basket summary's eligibility flag, the UK and first-leg use cases, and the
- * insured legs on each product. Nothing is stored between calls beyond the injected collaborators.
+ * insured legs on each product. When the product lookup, an offer or a selection is turned down,
+ * the matching find...Refusal function names the cause as an InsuranceRefusal. Nothing is stored
+ * between calls beyond the injected collaborators.
  */
 package com.norladex.one_platform.insurance
 
@@ -20,6 +22,25 @@
 import com.norladex.product_basket.insurance.IsUKJourneyUseCase
 import javax.inject.Inject
 
+/**
+ * Why a product lookup, an offer or a selection was turned down. The message is meant for logs and
+ * error reports, not for the traveller, so it is not translated.
+ */
+enum class InsuranceRefusal(val message: String) {
+    NO_BASKET("There is no product basket"),
+    NO_PRODUCTS("There are no products to insure"),
+    NO_INSURANCE_PRODUCTS("No trip, trip cover, essential or core insurance was found for the products"),
+    FIRST_LEG_NOT_UPCOMING("Trip insurance was found, but the first leg is not upcoming"),
+    ESSENTIAL_ON_UK_JOURNEY("Essential insurance is not offered for UK journeys"),
+    ESSENTIAL_ON_ELIGIBLE_BASKET("Essential insurance is offered only when the basket is not marked as insurance eligible"),
+    NO_COMPENSATION_TIERS("The selected essential insurance has no compensation tiers"),
+    NO_SELECTION_OR_UK_COVER("No insurance is selected and the basket does not qualify for UK travel insurance"),
+    NO_TRIP_OR_UK_COVER("The basket qualifies for neither trip cover nor UK travel insurance"),
+    NO_PRODUCT_SELECTED("No insurance product is selected"),
+    SELECTION_NOT_CORE("The selected insurance product is not a core product"),
+    SELECTION_NOT_BACKED("The first product has neither exactly one selected insurance product nor any available ones"),
+}
+
 class InsuranceDecider @Inject constructor(
     val insuranceFinder: InsuranceFinder,
     val ukTravelInsuranceInterstitialDecideUseCase: UKTravelInsuranceInterstitialDecideUseCase,
@@ -35,6 +56,7 @@
      * The priority is: non-UK trip cover, non-UK trip, essential, UK trip cover, UK trip, core,
      * and otherwise OTHER with an empty list. So on a UK journey that has both essential and trip
      * cover products, essential wins, while on a non-UK journey trip cover wins.
+     * [findProductsRefusal] tells why the result is OTHER.
      */
     fun selectInsuranceProducts(basket: ProductBasketDomain): Pair<InsuranceTypeDomain, List<InsuranceProductDomain>> {
         val essentialProducts = insuranceFinder.findProducts(basket.products, InsuranceTypeDomain.ESSENTIAL)
@@ -43,7 +65,7 @@
         val coreProducts = insuranceFinder.findProducts(basket.products, InsuranceTypeDomain.CORE)
 
         // Trip and trip cover only count when the first product's leg is upcoming; an empty basket
-        // hands null to the use case.
+        // hands null to the use case. findProductsRefusal relies on this being the only filter.
         val isFirstLegUpcoming = isNOTDJourney.isFirstLegUpcoming(basket.products.firstOrNull())
         val hasTripCoverOption = tripCoverProducts.isNotEmpty() && isFirstLegUpcoming
         val hasTripOption = tripProducts.isNotEmpty() && isFirstLegUpcoming
@@ -77,6 +99,24 @@
             }
 
             else -> Pair(InsuranceTypeDomain.OTHER, emptyList())
+        }
+    }
+
+    /**
+     * Tells why [selectInsuranceProducts] ends in OTHER, or null when it picks a type. Trip and trip
+     * cover products that exist but were not picked can only have failed the first-leg check.
+     */
+    fun findProductsRefusal(basket: ProductBasketDomain): InsuranceRefusal? {
+        val (type, _) = selectInsuranceProducts(basket)
+        if (type != InsuranceTypeDomain.OTHER) return null
+        if (basket.products.isEmpty()) return InsuranceRefusal.NO_PRODUCTS
+
+        val hasTripProducts = listOf(InsuranceTypeDomain.TRIP, InsuranceTypeDomain.TRIP_COVER)
+            .any { insuranceFinder.findProducts(basket.products, it).isNotEmpty() }
+        return if (hasTripProducts) {
+            InsuranceRefusal.FIRST_LEG_NOT_UPCOMING
+        } else {
+            InsuranceRefusal.NO_INSURANCE_PRODUCTS
         }
     }
 
@@ -139,14 +179,19 @@
     }
 
     /**
-     * True only for an essential product on an ineligible basket with at least one compensation
-     * tier; null tiers count as none.
-     */
-    private fun hasCompensationTiers(basket: ProductBasketDomain, product: InsuranceProductDomain?): Boolean {
-        return if (isEssential(product) && !isEligible(basket)) {
-            val hasTiers = product?.compensationTiers?.isNotEmpty() == true
-            hasTiers
-        } else false
+     * Expects an essential product. It is offered only on a non-UK journey, for an ineligible basket
+     * and with at least one compensation tier; null tiers count as none.
+     */
+    private fun findEssentialOfferRefusal(
+        basket: ProductBasketDomain,
+        product: InsuranceProductDomain?,
+    ): InsuranceRefusal? {
+        return when {
+            isUKJourney.isUKJourney(basket.products) -> InsuranceRefusal.ESSENTIAL_ON_UK_JOURNEY
+            isEligible(basket) -> InsuranceRefusal.ESSENTIAL_ON_ELIGIBLE_BASKET
+            product?.compensationTiers?.isNotEmpty() != true -> InsuranceRefusal.NO_COMPENSATION_TIERS
+            else -> null
+        }
     }
 
     /**
@@ -165,27 +210,27 @@
         return false
     }
 
-    fun shouldOfferInsurance(basket: ProductBasketDomain?): Boolean {
-        // Booking is ineligible for insurance, bail out early
-        if(basket == null) return false
-
-        // essential check: return early if selection has been made
+    fun shouldOfferInsurance(basket: ProductBasketDomain?): Boolean = findOfferRefusal(basket) == null
+
+    /**
+     * Tells why no insurance is offered for the basket, or null when it is offered. If several
+     * causes apply, the first one checked is returned.
+     */
+    fun findOfferRefusal(basket: ProductBasketDomain?): InsuranceRefusal? {
+        if (basket == null) return InsuranceRefusal.NO_BASKET
+
+        // A selected essential product is judged on its own. Any other selection, including none,
+        // falls to the trip cover and UK travel use cases.
         val product = insuranceFinder.findSelectedProduct(basket.products)
-
-        // For a selected essential product the answer depends only on the UK check and
-        // compensation tiers. Any other selection, including none, falls to the trip cover and UK
-        // travel use cases.
-        return if (product?.type == InsuranceTypeDomain.ESSENTIAL) {
-            // Essential insurance is not offered for UK journeys
-            if (isUKJourney.isUKJourney(basket.products)) {
-                return false
-            }
-            // essential is offered only if basket is not eligible and compensation tiers are present
-            hasCompensationTiers(basket, product)
-        } else {
-            // Trip Cover selection check
-            (product != null && tripCoverEUInterstitialDecideUseCase.isTripCoverEligible(basket, product)) ||
-                ukTravelInsuranceInterstitialDecideUseCase.isEligible(basket)
+        if (isEssential(product)) return findEssentialOfferRefusal(basket, product)
+
+        // Trip Cover selection check
+        val isTripCoverOffered = product != null &&
+            tripCoverEUInterstitialDecideUseCase.isTripCoverEligible(basket, product)
+        return when {
+            isTripCoverOffered || ukTravelInsuranceInterstitialDecideUseCase.isEligible(basket) -> null
+            product == null -> InsuranceRefusal.NO_SELECTION_OR_UK_COVER
+            else -> InsuranceRefusal.NO_TRIP_OR_UK_COVER
         }
     }
 
@@ -199,15 +244,26 @@
         product: InsuranceProductDomain?,
         flag: Boolean,
     ): Boolean {
-        return if (!isCore(product) || flag) {
-            if (products.firstOrNull()?.insuranceProducts?.selectedProducts?.size == 1 ||
-                !products.firstOrNull()?.insuranceProducts?.availableProducts.isNullOrEmpty()
-            ) {
-                flag && isCore(product)
-            } else false
-        } else {
-            true
-        }
+        return findSelectionRefusal(products, product, flag) == null
+    }
+
+    /**
+     * Tells why [isSelectionValid] rejects the selection, or null when it is valid. The products are
+     * looked at only for a core product with flag true.
+     */
+    fun findSelectionRefusal(
+        products: List<ProductDomain>,
+        product: InsuranceProductDomain?,
+        flag: Boolean,
+    ): InsuranceRefusal? {
+        if (product == null) return InsuranceRefusal.NO_PRODUCT_SELECTED
+        if (!isCore(product)) return InsuranceRefusal.SELECTION_NOT_CORE
+        if (!flag) return null
+        if (products.isEmpty()) return InsuranceRefusal.NO_PRODUCTS
+
+        val hasSingleSelection = products.firstOrNull()?.insuranceProducts?.selectedProducts?.size == 1
+        val hasAvailable = !products.firstOrNull()?.insuranceProducts?.availableProducts.isNullOrEmpty()
+        return if (hasSingleSelection || hasAvailable) null else InsuranceRefusal.SELECTION_NOT_BACKED
     }
 
     /**
